The cart tests do not pin the amounts they rely on. After the quantity tap only the total is checked, so a stale subtotal or VAT would pass. The minimum-order refusal never confirms that the 9 SR line is the one left after the delete. Both checks should be sharpened.

In the first test, tapping plus on the second line triggers repricing. The test waits until total_price reads "48.30 SR" and then checks only the cached quantity. The comment above the tap works out the full result: 15 + 3 x 9 = 42, plus 6.30 VAT. The test still never looks at subtotal_price or vat_price after the tap. A screen that refreshed only the total would leave "33.00 SR" and "4.95 SR" showing, and the test would still pass. Once the total has arrived the repricing has landed, so asserting "42.00 SR" and "6.30 SR" straight after the await is safe. I also assert that the adapter still has two rows, because the comment in that test says a quantity change adds units, not rows.

The second test has the bigger gap. It deletes position 0 and then only waits for the cached cart size to reach 1. That count is the same whichever line goes, so it says nothing about which line is left. The delivery step comments that the remaining line is item 302 at quantity 1, "which is where the 9 SR comes from". Nothing checks that, though. Any leftover amount below 30 SR gives the same "The minimum order amount is 30.00 SR" toast. So if the wrong line were deleted, or the amount were miscalculated, the test would still pass for the wrong reason.

The first test reads the totals straight after openCart, so the fresh delivery view can be checked the same way before the tap. I check that the list has one row, that subtotal_price reads "9.00 SR", and that vat_price reads "1.35 SR", which is 15% of 9 as in the first test's arithmetic. I leave total_price unchecked on purpose. A delivery order may carry a fee in the total, and I have not confirmed how it is computed, so asserting a figure there would be a guess. I extend the existing comment so it says why the totals are pinned.

Both changes only add assertions. The existing checks, their order and the messages compared all stay as they are.

@@ -82,6 +82,11 @@
         // Repricing lands after the click returns, hence waiting for the text instead of asserting
         // straight away.
         TestApp.await(() -> text(view, R.id.total_price).equals("48.30 SR"));
+        // The subtotal and VAT are repriced along with the total, not left at 33.00 and 4.95, and
+        // the extra unit still adds no row.
+        assertEquals("42.00 SR", text(view, R.id.subtotal_price));
+        assertEquals("6.30 SR", text(view, R.id.vat_price));
+        assertEquals(2, lines.getAdapter().getItemCount());
         // The cached cart must hold the new quantity too, not only the screen.
         assertEquals(3, CacheUtil.getInstance().getCart().get(1).getAttributes().getQuantity());
 
@@ -132,7 +137,11 @@
         CacheUtil.getInstance().setOrderType(OrderType.DELIVERY);
         View delivery = CartSupport.openCart().getView();
         // The one line left after the delete is item 302 at quantity 1, which is where the 9 SR
-        // comes from.
+        // comes from. Pinning it shows the delete took the first line, and that the refusal below
+        // is for this 9 SR rather than some other amount under the minimum.
+        assertEquals(1, ((RecyclerView) delivery.findViewById(R.id.carts_list)).getAdapter().getItemCount());
+        assertEquals("9.00 SR", text(delivery, R.id.subtotal_price));
+        assertEquals("1.35 SR", text(delivery, R.id.vat_price));
         delivery.findViewById(R.id.place_order).performClick();
         assertEquals("The minimum order amount is 30.00 SR", CartSupport.latestToast());
     }
